The FIO-19R service has a fixed table that says which GPI inputs raise an alarm and what each alarm is called. A site cannot rename an alarm to match its own vocabulary, or silence a GPI it does not care about, such as "NO SFP" on a card fitted without an SFP, except by writing a subclass. Nothing outside the service can tell which GPI carries which alarm name either.

Allow the table to be overridden when the service is built, entry by entry, keeping today's names by default. Make the resulting GPI-to-name mapping readable by callers and by clients of the service parameters.

Today the service keeps a private instance array, densiteGPIAlarmName, that holds twelve entries for G0 to G11. A null entry means that GPI gets no alarm. The only constructor takes no arguments and passes fixed identity strings to the superclass. In initAlarms the loop walks densiteGPIAlarmKey.length and creates a GPI alarm through ServiceAlarmHandler.createGPIAlarm for every non-null name, then adds it to alarmGrp. The group is published under "dServiceAlarmGroup" after the loop. Naming and suppression are therefore decided entirely by the literal table, and nothing can adjust it per installation.

The need is simple. An operator may want "REAR/SFP MISMATCH" spelled differently, or may not want "NO SFP" to raise an alarm on a card that runs without an SFP on purpose. The table already expresses both ideas: a string renames and a null suppresses. The only thing missing is a way to supply different values. There is also no way for a client to learn which GPI number an alarm name belongs to, because the table is private and only the finished alarm group is published.

I will add a second constructor that accepts a name table. It first delegates to the existing no-argument constructor, so the superclass identity, the field initialiser and the defaults are set up exactly as today. It then copies the caller's entries over the defaults, index by index. The copy stops at the shorter of the two arrays. Entries beyond the caller's array keep their default name, and extra entries beyond G11 are ignored. A null table keeps every default.

I prefer this to replacing the array reference outright. The comment on the array says initAlarms indexes it up to densiteGPIAlarmKey.length, so the array must be at least that long. If a caller's shorter array were stored directly, initAlarms would throw an out-of-bounds exception on the first missing index. Overwriting entries in the existing array preserves its length, so that invariant keeps holding whatever the caller passes.

I also considered a setter. Names only matter when initAlarms runs, though, and a setter called afterwards would silently have no effect on alarms that already exist. Supplying the table at construction time avoids that trap. The no-argument constructor stays untouched, so every current caller behaves as before.

For reading the mapping, I will add getGPIAlarmName(int). It returns the name for a GPI, or null when that GPI raises no alarm or the number lies outside the table. I will also add getGPIAlarmNames(), which returns a copy made with System.arraycopy so a caller cannot change the names that initAlarms will later use. In initAlarms I will publish that copy under a new "dGPIAlarmNames" key, next to "dServiceAlarmGroup" and after the loop. Existing keys and their values are unchanged, so current readers see nothing different. I will also update the comment on the array to say that its entries are defaults, that the new constructor can rename or suppress them, and that the array's length never changes.

Two examples. With the no-argument constructor, G0 is "OPT. RX NO LOCK", G11 is "NO SFP", and G1 has no alarm, exactly as now. Under the new code, getGPIAlarmName(11) returns "NO SFP" and getGPIAlarmName(12) returns null. Now pass a twelve-entry array that matches the defaults except for a null at index 11. Today there is no way to do this. Afterwards G11 gets no alarm because its name is null, initAlarms skips it, and the published names show null at position 11. Passing new String[]{"RX LOCK"} renames only G0, and G1 to G11 keep their defaults.

One thing I leave alone on purpose. getInitializationCommands still sends one 0x111B status request for every entry of densiteGPIAlarm, including GPIs whose alarm is suppressed. That is already the case today for G1, G3, G5, G7 and G9. So a suppressed GPI is probably handled by the superclass the same way those unnamed slots already are. Changing which requests go to the card would change the card conversation, and that is not what this task asks for.

A test should check several things. The no-argument constructor gives the same twelve names as before. A short override array renames only the entries it covers and keeps the rest. A null entry suppresses only that GPI's alarm. A null table keeps all defaults. getGPIAlarmName returns null for -1 and for 12. Changing the array returned by getGPIAlarmNames does not affect a later getGPIAlarmName call.

@@ -14,7 +14,9 @@
 
 	/**
 	 * Alarm names indexed by GPI number (G0 to G11); a null entry gets no alarm. initAlarms walks
-	 * densiteGPIAlarmKey, so this array must be at least that long.
+	 * densiteGPIAlarmKey, so this array must be at least that long. The entries below are the
+	 * defaults; the constructor taking a name table can rename or suppress them, but never changes
+	 * the length of this array.
 	 */
 	private String[] densiteGPIAlarmName = new String[] {
 
@@ -40,9 +42,43 @@
     }
 
 
+	/**
+	 * Builds the service with a site specific GPI alarm table. Entry i replaces the default name
+	 * of GPI i: a non null entry renames the alarm, a null entry suppresses it. GPIs beyond the
+	 * end of gpiAlarmNames keep their default name and extra entries are ignored. A null table
+	 * keeps every default.
+	 */
+	public MTDensiteService_122(String[] gpiAlarmNames) throws RemoteException {
+		this();
+		if (gpiAlarmNames!=null) {
+			int count = Math.min(gpiAlarmNames.length, densiteGPIAlarmName.length);
+			for (int i=0; i<count; i++) densiteGPIAlarmName[i] = gpiAlarmNames[i];
+		}
+	}
+
+
 	//=================================================//
 	//         A L A R M    H A N D L I N G            //
 	//=================================================//
+
+	/**
+	 * Returns the alarm name used for the given GPI, or null when that GPI raises no alarm or the
+	 * number is out of range.
+	 */
+	public String getGPIAlarmName(int gpi) {
+		if (gpi<0 || gpi>=densiteGPIAlarmName.length) return null;
+		return densiteGPIAlarmName[gpi];
+	}
+
+	/**
+	 * Returns a copy of the GPI alarm table indexed by GPI number, so callers cannot alter the
+	 * names used by initAlarms.
+	 */
+	public String[] getGPIAlarmNames() {
+		String[] names = new String[densiteGPIAlarmName.length];
+		System.arraycopy(densiteGPIAlarmName, 0, names, 0, names.length);
+		return names;
+	}
 
 	protected void initAlarms (String deviceName) {
 		
@@ -57,6 +93,8 @@
 		}		
 		// Stored after the loop so the published group already holds every named GPI leaf alarm.
 		parameters.put("dServiceAlarmGroup",alarmGrp);
+		// GPI number to alarm name mapping (null where the GPI raises no alarm)
+		parameters.put("dGPIAlarmNames",getGPIAlarmNames());
 	}		
 
 	//==================================//
